A playlist page can stop loading for good. Further pages are only requested when the user scrolls down or when the list is scrolled to its end and is longer than the screen. If the rows shown so far do not fill the screen, the list cannot scroll, so the remaining videos never appear. This happens when a short page is loaded, or when most videos on a page are live, blocked or untitled. The list should keep loading pages until it fills the screen or the playlist is used up. It must not loop on a failed read.

Next pages are requested from three places today. The scroll listener fires only for dy > 0. The load-more wrapper starts disabled and is switched on only from that same scroll listener. The third is loadAgain, which the fetch thread calls after every page and onScrollStateChanged calls on every state change. loadAgain fetches only when `!rvVideos.canScrollVertically(1) && rvVideos.canScrollVertically(-1) && !fetching`. So the list has to be at its end and also taller than the screen. Its own comment admits that a list that fits on one screen gets no further page from there.

Put together, a list whose rows do not fill the screen is stuck. It cannot be scrolled, so dy is never positive. The wrapper never gets enabled. loadAgain refuses because the list cannot scroll up. stLoadPoint can still be positive, meaning more pages exist, but nothing asks for them. Swiping to refresh only rebuilds the same first page. This is easy to reach. The parser drops live broadcasts, untitled videos, region-blocked videos and zero-length videos. It also drops any ID already in stVideoIdList. A page where most entries are filtered out can leave two or three rows, or none at all.

A concrete case: the first page returns ten IDs and six are filtered out, so four rows appear on a screen that holds about eight. Suppose Program moves stLoadPoint to a positive value. The fetch thread calls loadAgain. canScrollVertically(1) is false, but canScrollVertically(-1) is also false, so nothing happens, and the playlist shows four videos forever. With the new check, the list cannot scroll down, stLoadPoint > 0 and no fetch is running, so the next page is fetched. This repeats until the rows overflow the screen or the load point reaches -1.

There is a timing problem as well. The fetch thread posts the adapter update and then calls loadAgain, which posts its check. Both messages are probably queued before the layout pass that the adapter update requests. So the check most likely measures the list as it was before the new rows. Relaxing the condition without fixing this would be wrong. An empty list would still look empty when checked. A list sitting at its bottom would look like it is still at its end, and would chain another fetch even though the new page just added rows below. I want the check to run after the new rows are laid out. Inside a runnable on the UI thread that already follows the adapter update, `rvVideos.post(this::loadAgain)` queues the check behind that layout.

Running the end of the fetch on the UI thread also helps the fetching flag. Today the thread sets fetching to false in the background and only then reads refreshPending, while onRefresh does the opposite on the UI thread. With volatile fields, both sides can see each other's write. In that case the background thread posts onRefresh and onRefresh also starts a fetch itself, so the list refreshes twice. If the release of fetching, the refreshPending check and the scheduling of loadAgain all move into the final UI runnable, every write and read of these flags happens on one thread and that race is gone. It also means that when the posted loadAgain runs, fetching is already false. If the background thread were still racing to clear it, the deferred check could find fetching still true and skip, which would bring the stall back.

I considered simpler options. I could drop canScrollVertically(-1) and keep calling loadAgain directly from the thread. That keeps the stale-layout problem and can chain fetches at the bottom of a long list. I could instead count rows and fetch again whenever a page added none. That covers a fully filtered page but not a short one with three rows left. Checking the real layout after the rows are in covers both.

Relaxing the condition brings a new risk: an endless loop. Today a failing read on a short list simply stops. Once short lists chain, a failing read would retry forever: Program returning null, YouTube.getVideoDetails returning null, or a malformed JSON response. The same is true if the load point never moves. So the automatic follow-up runs only when two things hold. The page must have been read and parsed, which a local flag set after the adapter update is posted records. And stLoadPoint must differ from the value the fetch started with. I capture that value before starting the thread and pass it to Program as well. It is the same value the old code passed, because nothing on the UI thread can change stLoadPoint between the check and the thread start. A page where every video was filtered out still counts as parsed, and that is the case the chain must handle. Scroll-driven fetches are unaffected by this guard.

In loadAgain the guard becomes an early return while fetching or while canScrollVertically(1) is true. If stLoadPoint > 0, it fetches. For stLoadPoint == -1, the "no more videos" toast still requires canScrollVertically(-1) and !fetchedAllVideos. A short, complete playlist opened fresh therefore does not announce its end the moment it loads; the toast stays for a list the user actually scrolled through, just as the present condition gave it. A stLoadPoint of 0 still leaves the first fetch to onViewCreated and onRefresh.

onScrollStateChanged keeps calling loadAgain. With the relaxed condition, a state change on a short list can now fetch too. That is harmless and consistent, because fetch still refuses while another fetch runs.

One behaviour a caller might notice: fetching now stays true a little longer, until the UI thread has run the tail of the fetch. A scroll event in that short window is skipped by the scroll listener's existing !fetching check. The next scroll or the deferred loadAgain picks the page up. Pending refreshes keep their meaning. The tail calls onRefresh directly instead of posting it, since it already runs on the UI thread. onRefresh then sees fetching false and rebuilds from the first page, and because it returns early, the deferred loadAgain is skipped.

The fetching field comment claims the thread clears the flag, and the refreshPending comment says the fetch thread checks it, so both need rewording. The old comment about releasing fetching before reading refreshPending goes with the code it describes. The comment inside loadAgain stating that short lists get no further page becomes false, and the class header should say that loadAgain also runs after each page once its rows are laid out.

Edge cases. An empty first page with more pages left now leads straight to the next page instead of an empty screen. The last page moves stLoadPoint to -1, which still differs from the requested value, so loadAgain runs once. It does nothing on a short list and shows the toast only for a list scrolled to its end. A null read leaves pageParsed false, so nothing chains, and the wrapper is still disabled as before. A long list not at its bottom can scroll down, so loadAgain returns early and the user's scrolling drives paging as it does today.

A test should use a playlist whose first page leaves fewer rows than the screen holds. It should check that a second page is requested without any scroll, and that requests stop once the rows overflow the screen or stLoadPoint is -1. It should also check that a Program returning null, or a details request failing, leads to exactly one request and no repeats. A further case: at the bottom of a long list, one scroll should bring exactly one new page, not a chain. Finally, a refresh during a fetch should rebuild the list once.

@@ -4,7 +4,8 @@
  * fetchSonosTubePlaylistVideos. That method reads a page of IDs from Program on a background
  * thread, asks YouTube for their details, filters and converts them to YouTubeMedia, then posts
  * the list to the adapter on the UI thread. Further pages come from the scroll listener, the
- * load-more wrapper and loadAgain; a stLoadPoint of 0 means first page, a positive value means
+ * load-more wrapper and loadAgain, which also runs after each page once its rows are laid out,
+ * so a list shorter than the screen keeps filling; a stLoadPoint of 0 means first page, a positive value means
  * more pages and -1 means none are left. The fetching flag keeps one fetch running at a time, and
  * refreshPending lets a refresh that arrives during a fetch run after it.
  */
@@ -80,8 +81,9 @@
     private static int top = -1;
 
     /**
-     * These flags are written on both the UI thread and the fetch thread, hence volatile; fetching
-     * is true from the start of a fetch until its thread finishes.
+     * These flags are only written on the UI thread, including at the end of each fetch, which is
+     * posted there; volatile keeps them safe to read from any thread. fetching is true from the
+     * start of a fetch until the UI thread has taken in that fetch's page.
      */
     private volatile boolean fetching = false;
     /**
@@ -90,8 +92,8 @@
      */
     private volatile boolean fetchedAllVideos = false;
     /**
-     * Set by onRefresh when it has to wait for a running fetch; the fetch thread checks it at the
-     * end and calls onRefresh again.
+     * Set by onRefresh when it has to wait for a running fetch; the end of that fetch, run on the
+     * UI thread, checks it and calls onRefresh again.
      */
     private volatile boolean refreshPending = false;
 
@@ -440,11 +442,17 @@
         // medias is filled only by the background thread below and handed to the UI thread once
         // all items are parsed.
         final List<YouTubeMedia> medias = new ArrayList<>();
+        // The load point this page is read from; the end of the fetch compares it with the new
+        // stLoadPoint so the next page is only requested automatically when paging moved on.
+        final int requestedLoadPoint = stLoadPoint;
         Thread sonosTubePlaylistVideoFetcher = new Thread(() -> {
-            // The current stLoadPoint picks the page of IDs; the check below reads stLoadPoint
+            // Becomes true once a page of IDs has been turned into rows, even if every video on
+            // it was filtered out; a failed read or details request leaves it false.
+            boolean pageParsed = false;
+            // The requested load point picks the page of IDs; the check below reads stLoadPoint
             // again after this call returns, so its value at that point decides whether load-more
             // is turned off.
-            List<String> videoIds = Program.getSonosTubePlaylistVideos(stPlaylistName, stLoadPoint, false);
+            List<String> videoIds = Program.getSonosTubePlaylistVideos(stPlaylistName, requestedLoadPoint, false);
             if (videoIds == null || stLoadPoint == -1) {
                 activity.runOnUiThread(() -> mWrapper.setLoadMoreEnabled(false));
             }
@@ -629,47 +637,60 @@
                             rvVideos.getRecycledViewPool().clear();
                             stPlaylistVideoAdapter.updateData();
                         });
+                        pageParsed = true;
                     } catch (JSONException e) {
                         // malformed response: show nothing new
                     }
                 }
             }
 
+            // The next page is only chained automatically after a page that was read and parsed
+            // and that moved the load point on; a failed read or request, or a load point that
+            // did not change, would otherwise repeat the same fetch without end.
+            final boolean continueLoading = pageParsed && stLoadPoint != requestedLoadPoint;
             // Runs whether or not the page produced videos, so the loading indicator and the
-            // spinner are always stopped.
+            // spinner are always stopped. It is queued behind the adapter update above, so
+            // fetching is released only after the page's rows have reached the adapter, and
+            // refreshPending is read on the same thread that sets it in onRefresh.
             activity.runOnUiThread(() -> {
                 loadingIndicator.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
+                fetching = false;
+                // A pending refresh runs instead of loadAgain, since it rebuilds the list from
+                // the first page anyway.
+                if (refreshPending) {
+                    onRefresh();
+                    return;
+                }
+                // The rows just added are laid out only after this runnable; posting to the list
+                // queues loadAgain behind that layout, so it measures the list with the new rows
+                // rather than the layout from before the page.
+                if (continueLoading) {
+                    rvVideos.post(this::loadAgain);
+                }
             });
-            // fetching is released before refreshPending is read, so the onRefresh posted below
-            // does not find a fetch still marked as running.
-            fetching = false;
-            // A pending refresh runs instead of loadAgain, since it rebuilds the list from the
-            // first page anyway.
-            if (refreshPending) {
-                activity.runOnUiThread(this::onRefresh);
-                return;
-            }
-            // After a normal page, loadAgain fetches the next one at once if the list already sits
-            // at its end.
-            loadAgain();
         });
         sonosTubePlaylistVideoFetcher.start();
     }
 
     private void loadAgain() {
         activity.runOnUiThread(() -> {
-            // Fetches only when the list cannot scroll further down but can scroll up, i.e. it is
-            // scrolled to its end and longer than the screen; a list that fits on one screen
-            // therefore gets no further page from here.
-            if (!rvVideos.canScrollVertically(1) && rvVideos.canScrollVertically(-1) && !fetching) {
-                if (stLoadPoint > 0) {
-                    fetchSonosTubePlaylistVideos();
-                } else if (stLoadPoint == -1 && !fetchedAllVideos) {
-                    fetchedAllVideos = true;
-                    activity.runOnUiThread(() -> swipe.setRefreshing(false));
-                    activity.showToast(R.string.sonostube_no_more_videos);
-                }
+            // Nothing to do while a fetch runs or while there are rows below the screen left to
+            // scroll to.
+            if (fetching || rvVideos.canScrollVertically(1)) {
+                return;
+            }
+            // The next page is fetched whenever the list cannot scroll further down, whether it
+            // is scrolled to its end or too short to fill the screen; a short list cannot be
+            // scrolled, so nothing else would ever ask for its next page.
+            if (stLoadPoint > 0) {
+                fetchSonosTubePlaylistVideos();
+            } else if (stLoadPoint == -1 && !fetchedAllVideos && rvVideos.canScrollVertically(-1)) {
+                // The end is announced only for a list that was actually scrolled to its end; a
+                // short, complete list shows no toast.
+                fetchedAllVideos = true;
+                activity.runOnUiThread(() -> swipe.setRefreshing(false));
+                activity.showToast(R.string.sonostube_no_more_videos);
             }
         });
     }
